The buffer helpers go one way only where streams are concerned. A ByteBuffer can be turned into an InputStream, but there is no way to read an InputStream to its end into a ByteBuffer or a byte array, so every caller has to write its own read loop. Add that direction. It should optionally refuse a stream larger than a given size. A stream that already came from one of our own buffers should not be copied. Reading an ordinary stream should avoid needless copying, so that the bytes end up in an array of exactly the right length when possible.

Today the class converts in four directions: a file into a mapped buffer (mapFile), a buffer into a file (writeFile), a buffer into a byte array (toByteArray), and a buffer into an InputStream (toInputStream, backed by the private ByteBufferInputStream). The one thing missing is the reverse of toInputStream. Anyone holding a stream, for example from a socket or a resource, has to hand-roll a loop around read(byte[], int, int), grow an array, and then wrap it. That loop is easy to get subtly wrong: forgetting that read may return fewer bytes than asked, growing by a constant and going quadratic, or losing track of the count when wrapping.

I want a readFully(InputStream) that returns a heap ByteBuffer with position 0 and limit equal to the number of bytes read. I also want a readFully(InputStream, int maxLength) that throws an IOException once the stream proves to be longer than maxLength. A caller reading untrusted input needs that bound, and without it the only limit is the heap. The one-argument form simply delegates with Integer.MAX_VALUE. A small readAllBytes(InputStream) that returns toByteArray(readFully(in)) covers the array case. I deliberately do not name it toByteArray, because a second single-argument toByteArray overload would make a call with a literal null ambiguous.

The growing strategy is the main design point. The first array is sized from in.available(), clamped below by an 8192-byte READ_CHUNK and above by maxLength. A stream that honestly reports a full length of at least READ_CHUNK, like a large FileInputStream, is therefore read into an array of exactly the right size. After that, a helper grow returns current plus the larger of half of current and READ_CHUNK, capped at maxLength. Growth by half keeps the total copying linear. The cap also catches int overflow: when the sum goes negative, the helper falls back to maxLength instead of asking Arrays.copyOf for a negative length.

When the array is full, I do not grow it straight away. I read a single probe byte first. If that returns -1, the stream ended exactly at the array's end, and ByteBuffer.wrap(data, 0, count) has a limit equal to the array length. toByteArray then takes its fast branch, because wrapArray reports offset 0 and a length equal to array.length, so readAllBytes hands back that same array with no further copy. Without the probe, an exact fit would always trigger one pointless growth and then a trimming copy in toByteArray.

Consider a 20000-byte file stream whose available() returns 20000. The first array is min(max(20000, 8192), Integer.MAX_VALUE) = 20000 bytes. The reads fill it, the probe returns -1, and the result wraps those 20000 bytes with limit 20000. readAllBytes returns the same array. Today the same caller has to write all of this themselves.

The probe byte also gives the length check for free. If the array is full, count equals maxLength, and the probe returns a byte, the stream is too long and I throw "Stream holds more than N bytes". Take readFully(in, 100) on a 150-byte stream that reports 150 as available. The first array is min(max(150, 8192), 100) = 100. The reads fill it, the probe returns a byte, and the IOException is thrown. In this generic case 101 bytes have been consumed, and I say so implicitly by not promising anything about the stream's state on failure. If the probe succeeds and there is still room under maxLength, the array grows and the probe byte is stored at data[count++].

Growth can leave the array full again when grow returns exactly count + 1. For that reason the loop continues back to the top after storing the probe byte, rather than issuing read with a length of 0. That keeps every bulk read at a positive length. It also means I never depend on how a particular stream treats zero-length reads at end of stream. Our own ByteBufferInputStream, for instance, returns -1 there instead of 0.

maxLength of 0 needs no special branch. The first array has length 0, so the loop immediately probes. An empty stream yields an empty buffer, and any byte triggers the exception. A negative maxLength makes no sense, and Math.min would turn it into a negative array size, so I reject it up front with an IllegalArgumentException naming the value. There is also an inherent limit with Integer.MAX_VALUE: a stream longer than the largest array the VM allows still fails with an OutOfMemoryError, just as any hand-written loop would.

The second requirement is that streams made by toInputStream are not copied. ByteBufferInputStream already keeps its buffer in the public final field byteBuffer. I give it a package-private drain(int maxLength). It checks remaining() against maxLength first and throws the same message without moving anything. Otherwise it takes asReadOnlyBuffer().slice(), which covers position to limit with its own position 0 and limit equal to the remaining count, and then moves the source buffer's position to its limit, exactly as if every byte had been read. readFully detects the class with instanceof and delegates. For a stream over a mapped file, this keeps the bytes in the mapping rather than pulling them onto the heap.

I return a read-only view rather than a plain slice on purpose. A writable slice would let the caller of readFully scribble over the buffer that is still referenced by whoever created the stream. The read-only view also fits toByteArray's rules: wrapArray returns null for read-only buffers, so readAllBytes over such a stream copies into a fresh array of exactly remaining bytes. That is what an array-returning method should do when the bytes belong to someone else. A mark set before drain still points inside the source buffer, so a later reset continues to work as it does after ordinary reads.

I considered implementing the generic path by reading chunks into a list and concatenating at the end, and I considered reusing the existing cache field as scratch space. The single growing array is simpler, needs only Arrays.copyOf from java.util.Arrays, and does at most the same amount of copying. Touching the shared cache would couple unrelated callers across threads for no real gain. Neither method closes the stream. The existing helpers close only the files and channels they opened themselves, and a caller that passes in a stream keeps ownership of it.

Beyond the new import, the only other place that needs attention is the comment at the top of the class. It currently lists the directions the class covers and should now also describe readFully, including the read-only view for streams from toInputStream. Nothing existing changes: toByteArray, toInputStream, mapFile and writeFile keep their signatures and behaviour. ByteBufferInputStream gains a method but keeps its public field and overrides exactly as they are.

Tests should pin down several things. The exact-fit case should return the very same array from readAllBytes. A stream whose available() returns 0 should still be read completely across several growth steps. Limits should work in both directions: a stream of exactly maxLength bytes succeeds, and one of maxLength + 1 throws. maxLength 0 should work with both empty and non-empty streams, and a negative maxLength should be rejected. On the fast path, readFully over toInputStream(buf) should return a read-only buffer with the right contents and leave buf at its limit. When the limit is exceeded on that path, it should throw with buf's position unchanged.

@@ -3,6 +3,8 @@
  * writeFile open a RandomAccessFile channel and close it in a finally block. toByteArray asks
  * wrapArray whether the buffer's backing array can be returned as is or must be copied.
  * toInputStream wraps a buffer in a stream that reads by advancing the buffer's position.
+ * readFully goes the other way: it reads a stream to its end into a heap buffer, or, for a stream
+ * made by toInputStream, returns a read-only view of what that buffer has left.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -66,6 +69,14 @@
 		return result;
 	}
 
+	/**
+	 * Reads the stream to its end and returns its bytes in an array of exactly that length. The
+	 * stream is not closed.
+	 */
+	public static byte [] readAllBytes(InputStream in) throws IOException {
+		return toByteArray(readFully(in));
+	}
+
 	private static class ByteBufferInputStream extends InputStream {
 		public final ByteBuffer byteBuffer;
 		/**
@@ -131,10 +142,71 @@
 			byteBuffer.get(buffer, byteOffset, toRead);
 			return toRead;
 		}
+
+		/**
+		 * Returns a read-only view of the bytes left and moves the buffer to its limit, as if they
+		 * had all been read. Nothing moves when more than maxLength bytes are left.
+		 */
+		ByteBuffer drain(int maxLength) throws IOException {
+			if (byteBuffer.remaining() > maxLength) {
+				throw new IOException("Stream holds more than " + maxLength + " bytes");
+			}
+			ByteBuffer rest = byteBuffer.asReadOnlyBuffer().slice();
+			byteBuffer.position(byteBuffer.limit());
+			return rest;
+		}
 	}
 
 	public static InputStream toInputStream(ByteBuffer buffer) {
 		return new ByteBufferInputStream(buffer);
+	}
+
+	/**
+	 * Reads the stream to its end into a buffer whose position is 0 and whose limit is the number
+	 * of bytes read. The stream is not closed.
+	 */
+	public static ByteBuffer readFully(InputStream in) throws IOException {
+		return readFully(in, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #readFully(InputStream)}, but throws an IOException once the stream turns out to
+	 * hold more than maxLength bytes. A stream made by toInputStream is not copied: the result is a
+	 * read-only view of the bytes it has left, and its buffer is moved to its limit.
+	 */
+	public static ByteBuffer readFully(InputStream in, int maxLength) throws IOException {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		}
+		if (in instanceof ByteBufferInputStream) {
+			return ((ByteBufferInputStream) in).drain(maxLength);
+		}
+		// available() is only a hint; it sizes the first array so that a stream which reports its
+		// full length is read without growing.
+		byte [] data = new byte[Math.min(Math.max(in.available(), READ_CHUNK), maxLength)];
+		int count = 0;
+		while (true) {
+			if (count == data.length) {
+				// The array is full: one more byte tells whether the stream has ended, so an exact
+				// fit needs no larger array.
+				int next = in.read();
+				if (next == -1) {
+					break;
+				}
+				if (count == maxLength) {
+					throw new IOException("Stream holds more than " + maxLength + " bytes");
+				}
+				data = Arrays.copyOf(data, grow(count, maxLength));
+				data[count++] = (byte) next;
+				continue;
+			}
+			int n = in.read(data, count, data.length - count);
+			if (n == -1) {
+				break;
+			}
+			count += n;
+		}
+		return ByteBuffer.wrap(data, 0, count);
 	}
 
 	public static void writeFile(ByteBuffer buffer, File file) throws IOException {
@@ -184,4 +256,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Size of the first array readFully uses when the stream reports less than this, and the least
+	 * it grows by.
+	 */
+	private static final int READ_CHUNK = 8192;
+
+	/**
+	 * Next array length for readFully: half again as large, at least READ_CHUNK more, and never
+	 * above maxLength, including when the sum overflows.
+	 */
+	private static int grow(int current, int maxLength) {
+		int next = current + Math.max(current >> 1, READ_CHUNK);
+		if (next < 0 || next > maxLength) {
+			next = maxLength;
+		}
+		return next;
+	}
 }
